The update download progress breaks when the total size is not known. On the self-update path, a progress callback that reports a total of zero crashes the app with a division by zero. On the direct-download path, a response without a content length gives a negative percentage, so the bar looks stuck at the start for the whole download. When the size is unknown, users should see a working "in progress" bar. Once the size is known, the bar should show a sane percentage. An unknown size must never count as a finished download.

Both download paths drive the same ProgressDialog, and both work out the percentage inline. The self-update listener's onDownloadAppProgressChanged shows the dialog and then calls setProgress with 100 * receiveDataLen / totalDataLen. It hides the dialog when receiveDataLen == totalDataLen. The OkGo FileCallback's downloadProgress shows the dialog and, while the status is LOADING, sets progress.currentSize * 100 / progress.totalSize. Neither path checks that the divisor is a usable size.

These are long divisions. On the self-update path, a totalDataLen of 0 throws an ArithmeticException inside the SDK callback, and the update flow dies exactly when the user has just agreed to update. On the direct path, when the server sends no length, the total is probably reported as -1 or 0. With -1 the result is a large negative number. Take 5,242,880 bytes received: 5,242,880 * 100 / -1 gives -524,288,000. The progress bar clamps that to its minimum, so the dialog sits at zero while the file is in fact downloading. With 0 it is the same crash as on the other path.

There is a second, smaller flaw in the self-update path. The hide condition is an exact equality. If the reported total were 0 and nothing had arrived yet, 0 == 0 would count as "complete" and hide the dialog, although today the division crashes before that line is reached. Once the division is made safe, that equality would become a live bug, so it has to change together with the division.

The cleanest fix is one private helper that both callbacks use. It takes the bytes received and the total. If the total is zero or less, it switches the dialog to indeterminate and sets no number. Otherwise it turns indeterminate off, computes the percentage with the same multiply-before-divide order, clamps the result to 0..100 and sets it. Keeping the multiply first keeps the existing precision. For example, 3,000,000 of 12,000,000 bytes still gives 25. The clamp guards against a server that under-reports the length, where received bytes can exceed the total. The bar would clamp anyway, but a clean value is easier to reason about and to test.

I considered two other options. One is to skip the update silently when the total is unknown. That avoids the crash, but the dialog keeps showing a frozen bar, which is the very symptom on the direct path. The other is to fix each expression in place with a ternary. That duplicates the rule in two callbacks that already differ in style, and it is the duplication that let both paths carry the same fault. An indeterminate bar is the platform's own way of saying "working, size unknown". ProgressDialog supports switching it at runtime, so no new dialog is needed.

Turning indeterminate back off on every known-size update matters. A download can report an unknown total first and a real one later. Without the reset, the bar would stay in the animated state and never show numbers. Setting the flag on every callback is cheap, and it makes the order of callbacks irrelevant.

For the hide check on the self-update path, I require a known total that has been reached: totalDataLen > 0 && receiveDataLen >= totalDataLen. Using >= rather than == also covers a final callback that overshoots the declared total. With the exact test, the dialog would stay up until the state callback with code 100 hides it. The completion handling through stateCode 100 stays as it is. It still hides the dialog and launches the installer whatever the bar was doing.

On the direct path, the LOADING status check stays. Progress is still only set while loading, and the dialog is still shown on every callback. Only the arithmetic moves into the helper, and the comment there needs to mention the unknown-size case so it stays true.

Here are the worked examples under the new lines. The self-update path with receive 4096 and total 0 gives an indeterminate bar and no hide; today it crashes. The direct path with current 5,242,880 and total -1 gives an indeterminate bar; today it sets a large negative value. The direct path with 5 MB of 20 MB gives 25, as today. The self-update path with 12,000,000 of 12,000,000 sets 100 and hides the dialog, as today.

A test should pin down the helper's contract. A total of 0 and of -1 each leave the dialog indeterminate without throwing. A known total gives the expected percentage and clears indeterminate. A received count above the total gives exactly 100. On the self-update listener, a progress call with total 0 must not hide the dialog, and a call where received equals a positive total must hide it.

@@ -361,6 +361,28 @@
     }
 
     /**
+     * Moves the download progress dialog to the received byte count. A total of zero or less means
+     * the size is unknown, so the bar switches to indeterminate instead of dividing by it. A known
+     * total turns indeterminate off again and sets the percentage, kept between 0 and 100.
+     * Multiplying before dividing keeps long precision, e.g. 3,000,000 of 12,000,000 bytes gives
+     * 300,000,000 / 12,000,000 = 25.
+     */
+    private void showDownloadProgress(long received, long total) {
+        if (total <= 0) {
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        long percent = 100 * received / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressDialog.setProgress((int) percent);
+    }
+
+    /**
      * 初始化应用升级组件SDK
      */
     private void initUpDate() {
@@ -386,10 +408,12 @@
                     // show is called on every progress callback. The dialog exists by now because
                     // it is built in the prompt's click handler before startSelfUpdate.
                     mProgressDialog.show();
-                    // Multiplying before dividing keeps long precision, e.g. 3,000,000 of
-                    // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                    mProgressDialog.setProgress((int) (100 * receiveDataLen / totalDataLen));
-                    if (receiveDataLen == totalDataLen) {
+                    // A total of zero or less means the size is not known yet; the bar then runs
+                    // indeterminate instead of dividing by it.
+                    showDownloadProgress(receiveDataLen, totalDataLen);
+                    // Hidden only once a known total has been reached, so an unknown size of 0
+                    // does not count as a finished download.
+                    if (totalDataLen > 0 && receiveDataLen >= totalDataLen) {
                         mProgressDialog.hide();
                     }
                 }
@@ -741,9 +765,11 @@
                                                     super.downloadProgress(progress);
                                                     mProgressDialog.show();
                                                     // The dialog is shown on every callback but updated
-                                                    // only while loading, e.g. 5 MB of 20 MB sets 25.
+                                                    // only while loading, e.g. 5 MB of 20 MB sets 25. A
+                                                    // response without a usable length runs the bar
+                                                    // indeterminate instead.
                                                     if (progress.status == Progress.LOADING) {
-                                                        mProgressDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                                                        showDownloadProgress(progress.currentSize, progress.totalSize);
                                                     }
                                                 }
 
